The connection test can say a slave is fine when loading it will still fail. It only asks the slave for its remote objects. Loading the properties also asks for server information, and an error there makes the whole load fail. The test should make that server-information request as well and report a failure when it errors or returns nothing. Until then, a passing test does not mean the properties will load.

Today `testConnection` reads the entered parameters and makes one remote call, `FenberenNmsUtils.retrieveRemoteObjectsResult`. It treats only a null result as a failure, with the text "Cannot connect to Fenberen NMS." Any throwable becomes "Connection verification failed for Fenberen NMS: <message>." Otherwise it returns "Connection was successfully verified."

The real work happens when the properties are loaded, and that makes a different pair of calls. The first is `retrieveServerInfo`, then `retrieveRemoteObjects`, both with the same six arguments. Any throwable from either call aborts the load and adds a single error row. So the server-information request is a path the test never exercises. A slave can answer the objects query but fail to describe itself, and the operator still gets a green test followed by an error when the object is opened.

One fix would be to replace the test's call with the two calls that loading makes. I would rather keep `retrieveRemoteObjectsResult` as the first check, because its null/non-null contract is what the existing failure text describes. I then add the server-information call only after that check succeeds. This keeps the current behaviour for a slave that is simply unreachable: same message, and no second round trip. The test then also covers the one request it skipped.

For a null `String[]` from `retrieveServerInfo`, I report a distinct failure, "Cannot retrieve server information from Fenberen NMS." That way the operator can tell it apart from the objects check. As with the objects result, only null counts; the array's contents are not inspected. If the call throws, the existing catch block already formats the message the same way it does today.

Two examples. First, a slave returns a non-null objects result but `retrieveServerInfo` throws with message "timeout". The test now returns "Connection verification failed for Fenberen NMS: timeout." instead of "Connection was successfully verified." Second, a slave whose `retrieveRemoteObjectsResult` is null still gives the old "Cannot connect to Fenberen NMS." text, and server info is never requested. A successful test keeps its exact success text, which matters because the launcher prints this string and tests probably compare it.

The parameter parsing is untouched. A non-numeric port still fails before any remote call, with its `NumberFormatException` message. The method's doc comment has to mention the extra check so it does not describe a single-call test. A test should pin down three cases: the new message when server info is null, the propagated message when it throws, and that an unreachable slave still yields the original text.

@@ -319,6 +319,8 @@
      * loadManagedObjectPropertiesData, a non-numeric port is not replaced with a default: its
      * NumberFormatException message goes into the failure text. For example, port "abc" yields the
      * module name followed by ": For input string: "abc".".
+     * Once the remote objects answer, the server info that loading also needs is requested too, so
+     * a slave that cannot describe itself fails the test instead of failing later on load.
      */
     public String testConnection(Collection<ManagedObjectSpecificDataDTO> pluginParameters) {
         String result = "Connection was successfully verified.";
@@ -351,6 +353,13 @@
             RemoteSystemResultDTO remoteResult = FenberenNmsUtils.retrieveRemoteObjectsResult(host, port, masterHost, masterPort, key, p2p);
             if (remoteResult == null) {
                 result = String.format("Connection verification failed for %s: Cannot connect to Fenberen NMS.", MODULE_NAME);
+            } else {
+                // Loading properties asks for server info as well, so the test makes the same call.
+                // Again only a null result counts as a failure; its content is not inspected.
+                String[] serverInfo = FenberenNmsUtils.retrieveServerInfo(host, port, masterHost, masterPort, key, p2p);
+                if (serverInfo == null) {
+                    result = String.format("Connection verification failed for %s: Cannot retrieve server information from Fenberen NMS.", MODULE_NAME);
+                }
             }
         } catch (Throwable t) {
             result = String.format("Connection verification failed for %s: %s.", MODULE_NAME, t.getMessage());
